A deal share card is drawn only when at least two of the three kinds of deal information are present: a name, a location and a price. That threshold is fixed inside the template. Some share entry points want a stricter rule, where a card with a missing price or address looks broken. Others always want the card, even with sparse data. Please make the number of required information groups configurable for each template instance. The current rule of two out of three should remain the default, and values that make no sense should be rejected early.

Today renderTemplate asks isInsufficientDealInfo whether the bean carries enough information. If it does not, the callback receives the fetched bitmap unchanged and no card is drawn. The check counts three groups. The name group is met by dealPoiName or dealGroupName, the location group by addressName or landMarkName, and the price group by dealGroupPrice or dealMarketPrice. Each group adds one to count, and the method returns true when count is below 2. The value 2 is a literal inside the method, so every DealTemplate uses exactly the same rule.

That is the gap. The rule is a policy about when a sparse card still looks acceptable, and the template is the only place that knows the three groups. A caller that wants a stricter or looser rule cannot express it. Its only options would be to pre-filter the bean or to copy the counting logic elsewhere. I want the threshold to be a per-instance setting. It defaults to the current value and is checked when it is set.

I keep the counting and the decision apart. The three if-blocks move unchanged into a private countDealInfoGroups that returns the count. The old method name isInsufficientDealInfo stays, and its body becomes a comparison of that count against a requiredInfoGroups field. The fallback branch in renderTemplate therefore needs no change: it still calls isInsufficientDealInfo and still hands the raw bitmap to the callback when that returns true.

I also considered turning the option into a boolean, either "always draw the card" or "use the default rule". That covers the loose case but not the strict one. The strict case is the more natural request, because a card missing its price row is the least useful kind. An integer between 0 and the number of groups covers both ends and the current middle with one concept. I also considered a boolean per group, such as requiring the price specifically. That changes the meaning of the check from "how many" to "which". It is a different feature, and it would make the existing "either of two fields" grouping harder to reason about, so I leave it out.

The number of groups becomes a public constant, DEAL_INFO_GROUP_COUNT, with value 3, next to DEFAULT_REQUIRED_INFO_GROUPS with value 2. The field requiredInfoGroups is initialised from the default, so a template built with the existing one-argument constructor behaves exactly as before. The setter rejects anything below 0 or above 3 with an IllegalArgumentException whose message includes the bad value. A threshold of 4 could never be met and would silently turn every share into a raw image. A negative one is meaningless. Failing at configuration time is better than a quietly wrong share card later.

I add a second constructor that takes the threshold, because most callers set it once when they create the template. It delegates to the existing constructor and then calls the setter, so the validation sits in one place. The field initialiser runs after super(context) returns. Whatever the base constructor does with initView, it does not read requiredInfoGroups, which is read only in isInsufficientDealInfo and the new getter, and isInsufficientDealInfo runs from renderTemplate long after construction. A getter completes the pair so callers can read the current setting back.

One timing detail belongs in the setter's documentation. The threshold is read when the image has loaded and renderTemplate runs, not when loadTemplate is called. loadTemplate only starts the Picasso request with a BitmapLoadTarget, and the decision happens later. If a caller changes the threshold between starting a load and its completion, the new value wins. That is simple and predictable, and I state it rather than snapshotting the value per request, which would need changes to the inherited target.

Take two examples. First, a bean with only dealPoiName and dealGroupPrice set. The count is 2. Today 2 is not below 2, so the card is drawn. With the default threshold the result is the same. With a threshold of 3, 2 is below 3, so the raw image is shared. Second, a bean with only dealPoiName set. The count is 1. Today that is below 2 and the raw image is used, which stays so by default. With a threshold of 1, 1 is not below 1, so the card is drawn with the name and empty location and price fields. A threshold of 0 draws the card even for a bean with no text at all, because 0 is never below 0.

That last case is an edge worth a thought. With no text, the card shows only the photo and whatever TextViewUtil.setText makes of empty values. groupNameView is still assigned directly with bean.dealGroupName, as the existing comment notes. That behaviour is unchanged. I only allow callers to reach it deliberately, and the setter's comment says that 0 always draws the card.

Three comments become false and need correcting. The class header says the raw image is returned "when too little deal information is present". I make it say that this happens when fewer groups are present than required, two of three by default and adjustable per instance. The inline comment inside the check states that two of the three must be non-empty, so it now refers to requiredInfoGroups. The method's example paragraph keeps its two examples, which still hold under the default, and adds what the thresholds 3 and 1 do to them. The group-counting description moves with the counting code to the new helper.

A test should first pin down that the default is unchanged. Beans with counts 0 and 1 fall back to the raw bitmap, and counts 2 and 3 produce a card snapshot. With the threshold set to 3, only a bean that fills all three groups produces a card. With 0, every bean does. The "either field" rule should be checked per group at the boundary, for example landMarkName alone counting as the location group. The setter should throw for -1 and 4 and accept 0 through 3. The two-argument constructor should reject an invalid value the same way.

Nothing else has to change. loadTemplate, initView and the rendering of the text fields are untouched. Existing callers that construct the template with a context alone keep today's results exactly. The only new behaviour a caller can notice is the two public constants, the new constructor, the getter and setter, and the exception for an out-of-range threshold.

@@ -2,8 +2,9 @@
  * Renders a deal share card. loadTemplate fetches the deal image with Picasso from its
  * size-stripped URL, and the inherited BitmapLoadTarget hands the bitmap to renderTemplate.
  * renderTemplate fills the inflated layout with name, address and price text and returns a
- * snapshot of the view through the callback. When too little deal information is present, the
- * fetched image itself is returned instead of a card.
+ * snapshot of the view through the callback. When fewer information groups are present than the
+ * template requires (two of three by default, adjustable per instance), the fetched image itself
+ * is returned instead of a card.
  */
 package com.sankuai.android.share.template;
 
@@ -43,8 +44,46 @@
 
     private TextView marketPriceView;
 
+    /**
+     * Number of information groups checked before drawing a card: name, location and price.
+     */
+    public static final int DEAL_INFO_GROUP_COUNT = 3;
+
+    /**
+     * Groups that must be present before a card is drawn unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_INFO_GROUPS = 2;
+
+    private int requiredInfoGroups = DEFAULT_REQUIRED_INFO_GROUPS;
+
     public DealTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a template that draws a card only when at least {@code requiredInfoGroups} of the
+     * three information groups are present.
+     */
+    public DealTemplate(Context context, int requiredInfoGroups) {
+        this(context);
+        setRequiredInfoGroups(requiredInfoGroups);
+    }
+
+    /**
+     * Sets how many of the three groups (name, location, price) must be present for a card to be
+     * drawn; below that the fetched image is shared as is. 0 always draws the card, 3 requires all
+     * groups. The value is read when the image has loaded, not when loadTemplate is called.
+     */
+    public void setRequiredInfoGroups(int requiredInfoGroups) {
+        if (requiredInfoGroups < 0 || requiredInfoGroups > DEAL_INFO_GROUP_COUNT) {
+            throw new IllegalArgumentException("requiredInfoGroups must be between 0 and "
+                    + DEAL_INFO_GROUP_COUNT + ": " + requiredInfoGroups);
+        }
+        this.requiredInfoGroups = requiredInfoGroups;
+    }
+
+    public int getRequiredInfoGroups() {
+        return requiredInfoGroups;
     }
 
     @Override
@@ -93,12 +132,20 @@
     }
 
     /**
-     * Counts three groups, each met by either of its two fields: name, location, price. Example:
-     * only dealPoiName and dealGroupPrice set gives count 2, so the card is drawn; only
-     * dealPoiName gives 1 and the raw image is used.
+     * Compares the number of present groups with requiredInfoGroups. Example with the default of
+     * 2: only dealPoiName and dealGroupPrice set gives count 2, so the card is drawn; only
+     * dealPoiName gives 1 and the raw image is used. With a requirement of 3 the first bean also
+     * falls back to the raw image; with 1 the second one gets a card.
      */
     private boolean isInsufficientDealInfo(MiniProgramBaseBean bean) {
-        //必要信息：poiName或者groupName、价格信息、地址信息三个中有两个不为空
+        // Required: at least requiredInfoGroups of poiName/groupName, address and price are non-empty
+        return countDealInfoGroups(bean) < requiredInfoGroups;
+    }
+
+    /**
+     * Counts three groups, each met by either of its two fields: name, location, price.
+     */
+    private int countDealInfoGroups(MiniProgramBaseBean bean) {
         int count = 0;
         if (!TextUtils.isEmpty(bean.dealPoiName) || !TextUtils.isEmpty(bean.dealGroupName)) {
             count++;
@@ -109,9 +156,6 @@
         if (!TextUtils.isEmpty(bean.dealGroupPrice) || !TextUtils.isEmpty(bean.dealMarketPrice)) {
             count++;
         }
-        if (count < 2) {
-            return true;
-        }
-        return false;
+        return count;
     }
 }
